The WiFi P2P support check answers only true or false, so a caller that gets false cannot tell whether the feature is switched off in the config or the device's system version is too low. If a vendor's version property is not a plain integer, the check throws instead of answering, even where another version criterion would have accepted the device. Callers should be able to learn why P2P is unsupported, with an unreadable version as its own reason, and should always get an answer. The existing yes-or-no check must keep its results for readable versions.

isSupportedWifiP2p folds several different outcomes into one Boolean. It returns false when wifi_p2p_enable is off, and it also returns false when a vendor check finds that the device is below its thresholds. These two cases call for different reactions. The first is a decision made in the config, and the user can do nothing about it, while the second may go away after a system update. A caller that wants to show a sensible message, or to report the cause, has nothing to work with.

There is also a third outcome that is not a return value at all. Both vendor checks read a system property as a string and convert it with toInt(). The default "0" covers an absent property, but a property that is set to something other than a plain integer makes toInt() throw a NumberFormatException. The comment in the API-code check even states that this exception leaves isSupportedWifiP2p. A question about device support should not end that way, because the caller only wants to know whether to offer the feature.

The exception does most harm in the check that compares three versions. Its rule is that any one threshold suffices, and the security-center version is already known when the OS code is parsed. If the OS code is malformed, the toInt() call throws before the final comparison, so a device with a sufficient security-center version never gets the positive answer that the rule promises it.

I therefore make the decision itself return a state, and derive the Boolean from it. getWifiP2pSupportState returns one of four Int constants: WIFI_P2P_SUPPORTED is 0, WIFI_P2P_DISABLED is 1, WIFI_P2P_VERSION_TOO_LOW is 2 and WIFI_P2P_VERSION_UNREADABLE is 3. isSupportedWifiP2p keeps its name, its parameter and its return type, and becomes a comparison of that state with WIFI_P2P_SUPPORTED. With a single decision path, the reason and the yes-or-no answer cannot drift apart.

A smaller remedy would be to catch the exception around the when expression and return false. That would stop the exception, but it would also reject the device whose security-center version is good enough, and the caller would still not learn the reason. Treating a malformed value as 0 has a similar flaw: it would look like a version that is too low, and in the three-version check it would also look like an absent OS code, which triggers the read of the UI code. An enum would work as well as Int constants, but the KEY_WIFIP2P_UID_PROP constant already sits at the top of the object, and plain constants beside it are enough for four values.

For parsing I add readVersionCode, which keeps the "0" default and uses toIntOrNull(), so null means exactly that the property is set but is not an integer. The API-code check has only one criterion, so it can return WIFI_P2P_VERSION_UNREADABLE as soon as it sees null. The three-version check must not stop there. It uses a small helper, reaches, which is false for null, and it evaluates all three criteria first. Only when none of them passes does it look at whether the OS code or the UI code was null, and then it chooses between the unreadable state and the too-low state.

Take the API-code check with startVersion 1 and no cloud value, so the threshold is 35. A property of "34" gives false today; with the new lines the state is 2 and isSupportedWifiP2p still gives false. A property of "35" gives true today, and afterwards the state is 0 and the answer is still true. A property of "35.1" throws today. Afterwards the state is 3 and the Boolean is false, because I do not want to guess what a value in an unexpected format means.

For the three-version check, take an OS code of "2.0" and a security-center version of 40001046, with the default thresholds. Today "2.0".toInt() throws. With the new lines the OS criterion fails, the UI code stays 0 because the OS code is not 0, and the security-center criterion passes, so the state is 0 and the answer is true. If the security-center version were 40001045 instead, no criterion would pass and the state would be 3.

Some conditions have to stay exactly as they are. The API code matters only when startVersion is 1, and any other value is supported without reading the property. The UI code is read only when the OS code is 0, so a malformed OS code does not cause that read. The enable flag is checked before any vendor check, which means that a disabled feature reports state 1 even on a device with an old or malformed version. Manufacturers without a vendor check remain supported once the flag is on.

The visible change for existing callers of isSupportedWifiP2p is limited to malformed properties, where they get an answer instead of an exception. A caller that relies on catching that exception is unlikely, but call sites outside this object still have to be checked for it. WirelessDisplayDetector calls getWifip2pUsingProp, which has no part in this decision. The log messages keep their wording, although the three-version message can now print null for a code that could not be parsed.

Several comments describe the old behaviour and have to follow. The header names isSupportedWifiP2p as the main logic, the threshold comment speaks of false and true, and another comment warns about the exception. The two private checks also need new names, because a function that begins with "is" should not return an Int.

Tests should pin each state together with the Boolean derived from it. The boundary at 34 and 35 belongs there, and so does "35.1" for startVersion 1 and for another startVersion, where the result must remain supported. For the three-version check, the valuable cases are a malformed OS code with the security-center version at the threshold and one below it, and an OS code of "0" with a malformed UI code. A last case should turn the flag off on a device with a malformed property and expect WIFI_P2P_DISABLED.

@@ -1,7 +1,9 @@
 /*
  * Gathers bilink and TurboRx settings, feature switches and device checks behind one object,
- * mostly by forwarding to config holders and detectors. The main logic is isSupportedWifiP2p. It
- * first honours the wifi_p2p_enable flag from the bilink config. It then dispatches on the
+ * mostly by forwarding to config holders and detectors. The main logic is getWifiP2pSupportState,
+ * which tells whether WiFi P2P is supported and, if not, why. isSupportedWifiP2p reduces that
+ * state to yes or no. The check first honours the wifi_p2p_enable flag from the bilink config. It
+ * then dispatches on the
  * lowercased manufacturer to vendor checks that compare system properties or a package version
  * with thresholds from the same config, using defaults when a key is absent.
  */
@@ -20,6 +22,15 @@
 
 object BiLinkHelper {
     const val KEY_WIFIP2P_UID_PROP = "wifip2p_uid_prop"
+
+    // States returned by getWifiP2pSupportState.
+    const val WIFI_P2P_SUPPORTED = 0
+    // The wifi_p2p_enable flag is off in the bilink config.
+    const val WIFI_P2P_DISABLED = 1
+    // Every version was readable, but none reaches its threshold.
+    const val WIFI_P2P_VERSION_TOO_LOW = 2
+    // No threshold is reached, and at least one version property is not a plain integer.
+    const val WIFI_P2P_VERSION_UNREADABLE = 3
 
     @kotlin.jvm.JvmStatic
     fun getConfig(): JSONObject {
@@ -59,53 +70,75 @@
         }
     }
 
-    private fun isSupportedWifiP2pOnOPPO(startVersion: Int): Boolean {
+    private fun readVersionCode(key: String): Int? {
+        // An absent property counts as 0. Null means that it is set but is not a plain integer.
+        return SystemPropertyReader.getWithDefault(key, "0")!!.toIntOrNull()
+    }
+
+    private fun reaches(version: Int?, threshold: Int): Boolean {
+        return version != null && version >= threshold
+    }
+
+    private fun checkReceiverApiCode(startVersion: Int): Int {
         // only the receiving side (1) is checked against the API code
         if (startVersion != 1) {
-            return true
+            return WIFI_P2P_SUPPORTED
         }
-        // With no cloud value the threshold is 35, so a device API code of 34 gives false and 35
-        // gives true.
+        // With no cloud value the threshold is 35, so a device API code of 34 is too low and 35
+        // is supported.
         val recvApiCode = getConfig().optInt("oplus_recv_api_code", 35)
-        val deviceApiCode: String = SystemPropertyReader.getWithDefault("ro.build.version.oplus.api", "0")!!
-        // The property must parse as a plain integer, since a non-numeric value throws out of
-        // isSupportedWifiP2p.
-        val apiCodeValue = deviceApiCode.toInt()
+        // The API code is the only criterion here, so an unreadable one settles the result.
+        val apiCodeValue = readVersionCode("ro.build.version.oplus.api")
+            ?: return WIFI_P2P_VERSION_UNREADABLE
         LogUtil.print("oppo receive device apiCode: " + apiCodeValue)
-        return apiCodeValue >= recvApiCode
+        return if (apiCodeValue >= recvApiCode) WIFI_P2P_SUPPORTED else WIFI_P2P_VERSION_TOO_LOW
     }
 
-    private fun isSupportedWifiP2pOnXiaomi(startVersion: Int): Boolean {
+    private fun checkSystemVersions(startVersion: Int): Int {
         // Thresholds default to OS 2, MIUI 12 and security center 40001046 when the keys are
         // absent.
         val osVersionInCloud = getConfig().optInt("mi_os_version", 2)
         val uiVersionInCloud = getConfig().optInt("mi_ui_version", 12)
         val secVersionInCloud = getConfig().optLong("mi_sec_version", 40001046L)
         val secVersion = DeviceUtil.getAPPVersionCode(AppUtil.getAppContext(),"com.miui.securitycenter")
-        var osVersion: Int = SystemPropertyReader.getWithDefault("ro.mi.os.version.code", "0")!!.toInt()
-        // The MIUI code is read only when no OS code is set. Otherwise it stays 0, and only the OS
+        val osVersion = readVersionCode("ro.mi.os.version.code")
+        // The UI code is read only when no OS code is set. Otherwise it stays 0, and only the OS
         // and security-center checks can pass.
         val uiVersion = if (osVersion == 0) {
-            SystemPropertyReader.getWithDefault("ro.miui.ui.version.code", "0")!!.toInt()
+            readVersionCode("ro.miui.ui.version.code")
         } else { 0 }
         LogUtil.print("mi os: $osVersion, miui: $uiVersion, mi sec: $secVersion")
-        // Any one threshold suffices. For example, OS 0 and MIUI 12 pass under the default MIUI
-        // threshold of 12, whatever the security-center version.
-        return osVersion >= osVersionInCloud || uiVersion >= uiVersionInCloud || secVersion >= secVersionInCloud
+        // Any one threshold suffices. For example, OS 0 and UI 12 pass under the default UI
+        // threshold of 12, whatever the security-center version. An unreadable code fails only
+        // its own check.
+        if (reaches(osVersion, osVersionInCloud) || reaches(uiVersion, uiVersionInCloud)
+            || secVersion >= secVersionInCloud) {
+            return WIFI_P2P_SUPPORTED
+        }
+        return if (osVersion == null || uiVersion == null) {
+            WIFI_P2P_VERSION_UNREADABLE
+        } else {
+            WIFI_P2P_VERSION_TOO_LOW
+        }
     }
 
     fun isSupportedWifiP2p(startVersion: Int): Boolean {
+        return getWifiP2pSupportState(startVersion) == WIFI_P2P_SUPPORTED
+    }
+
+    fun getWifiP2pSupportState(startVersion: Int): Int {
+        // Returns one of the WIFI_P2P_ states. The enable flag takes precedence over any version.
         val deviceManufacture: String = DeviceUtil.getProductManufacture()!!
         val manu: String = deviceManufacture.lowercase()
         val enabled = getConfig().optBoolean("wifi_p2p_enable", true)
         if (!enabled) {
-            return false
+            return WIFI_P2P_DISABLED
         }
         // Manufacturers not listed count as supported once the enable flag is on.
         return when (manu) {
-            "realme", "oppo", "oneplus" -> isSupportedWifiP2pOnOPPO(startVersion)
-            "xiaomi" -> isSupportedWifiP2pOnXiaomi(startVersion)
-            else -> true
+            "realme", "oppo", "oneplus" -> checkReceiverApiCode(startVersion)
+            "xiaomi" -> checkSystemVersions(startVersion)
+            else -> WIFI_P2P_SUPPORTED
         }
     }
 
